When a Flutter page that is already open is launched again and the activity receives the new intent, closing the page still plays the transition chosen by the first launch. If the second launch asks for a different animation, the page opens one way and closes another.

Closing should match the most recent launch that specified an animation, and this should still hold after the system recreates the activity. A relaunch that specifies no animation should change nothing. The page url, params and background mode should keep coming from the original launch, and pages launched only once should close exactly as they do now.

The close transition is decided in finish(). It calls super.finish(), checks whether intent has the "animation" extra, reads that extra with -1 as the fallback, and passes the number to ActivityAnimations.applyCloseAnimation. The comment there states the intention: the code stored at open time is replayed, so that a HORIZONTAL open pairs with a HORIZONTAL close.

That pairing holds only while the activity has been opened once. onNewIntent forwards the new intent to the fragment and to super, but it never calls setIntent, and its own comment says that later reads of url, params and animation see the original values. For url and params this fits the design, because the fragment is built once per activity instance and later intents never rebuild it. For the animation it is wrong, because the code describes the latest opening transition, and a relaunch can play a new one when it brings the page back in front of another activity.

Take two arbitrary codes, 1 and 2, as an example. The page is launched with animation 1 and later relaunched with animation 2. Under the present lines, finish() looks at the launch intent, finds 1 and applies the close animation for 1, although the user last saw the page open with 2. With the new behaviour, onNewIntent remembers 2, and finish() prefers that value, so the close animation for 2 is applied.

The most obvious remedy is to call setIntent(intent) in onNewIntent, and I reject it. It would redirect every later read of the intent, including url, params and background_mode. The fragment would still show the page it was built with, while getContainerUrl() would report a different one. A relaunch without an animation extra would also discard the code from the first launch. The fault concerns one value, so only that value should move.

I therefore keep a nullable Int, relaunchAnimation, beside the fragment property. It is null until a relaunch supplies a code. finish() uses it when it is present and otherwise reads the launch intent as it does today. I prefer this to copying the launch code into a field during onCreate, because finish() can run before such a field is filled, for example if a subclass decides to close early. With the fallback, that path still finds the launch extra.

A relaunch without the extra needs a deliberate rule. One option is to treat it as a request for the default transition and forget the earlier code. I choose to leave the current code alone, since an intent that says nothing about animation gives no reason to drop a choice somebody did make, and this is also what happens today. So launching with 1 and relaunching without the extra still closes with 1. If the first launch had no code either, the default transition is kept.

Reading the extra now happens for two intents, so I put it in one small private function that returns null when the extra is absent. It keeps the exact semantics of the present read: hasExtra decides whether there is a code at all, and getIntExtra falls back to -1 when the extra exists but is not an Int. That -1 still reaches applyCloseAnimation, as it does now. Because null means "absent" and -1 means "present but unreadable", the two cases stay distinct.

Recreation needs attention as well. When the system destroys and rebuilds the activity, getIntent again returns the launch intent, because nothing here replaces it, and a plain field is lost. In the example, rotating the device after the relaunch would bring back code 1. I save the remembered code in onSaveInstanceState, only when there is one, and read it back in onCreate. The containsKey check matters here, because getInt on a missing key returns 0, which could be mistaken for a real code.

Order inside onNewIntent matters a little. The fragment gets the intent before super does, and it may react by closing the page, although I would have to check whether it ever does so synchronously. Storing the code before fragment.onNewIntent(intent) removes the question, because any finish() triggered by the new intent already sees the right value. The relative order of the fragment call and the super call stays as it is.

One case is less clear-cut. If the page is already on top when the second intent arrives, the platform may show no opening transition at all. The new code is adopted anyway, because the activity has no simple way to tell the two situations apart, and the newest explicit request is a sensible answer in both. A relaunch that carries the same code as the launch behaves identically before and after.

As for other code, I know that FlutterTapActivity extends this class, overrides finish() and calls super.finish(), so it picks up the corrected transition without any change of its own. No public signature changes, and the new members are private except for the onSaveInstanceState override, which calls super first. The file's header comment and the comments in onNewIntent and finish() describe the old rule, so they have to be reworded along with the behaviour.

A test should pin down which code reaches applyCloseAnimation. The useful cases are a single launch with 1, which gives 1; a launch with 1 and a relaunch with 2, which gives 2; a launch with 1 and a relaunch without the extra, which gives 1; and no code anywhere, where applyCloseAnimation must not be called. A further case should relaunch with 2, recreate the activity and then close it, still expecting 2. It is also worth asserting that getContainerUrl() and getContainerUrlParams() return the launch values after a relaunch, since that is the behaviour setIntent would have broken.

@@ -1,12 +1,13 @@
 /*
  * Hosts a FlutterBoost FlutterFragment inside a swipe-back activity and reads the page url,
- * params, background mode and close animation from the launching intent. onCreate registers back
+ * params, background mode and close animation from the launching intent. Of these, a later intent
+ * can replace only the close animation. onCreate registers back
  * handling and applies the theme and window transparency before super.onCreate. It then attaches
  * the fragment only on a fresh start, because a recreated activity gets its fragment back from the
  * fragment manager. Lifecycle, permission, result, new-intent, user-leave and memory callbacks are
  * forwarded to that one lazily resolved fragment. The normal theme and splash screen come from
  * this activity's manifest meta-data, and finish replays the transition coded in the animation
- * extra.
+ * extra of the latest intent that carries one.
  */
 package com.heytap.flutter_tap.router
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val TAG = "FlutterTapRouteFragmentActivity"
+
+        /** Intent extra with the animation code that is replayed when the activity closes. */
+        private const val EXTRA_ANIMATION = "animation"
+
+        /** Saved-state key for the animation code taken from a relaunch intent. */
+        private const val STATE_RELAUNCH_ANIMATION = "flutter_tap_relaunch_animation"
     }
 
     /**
@@ -46,6 +53,13 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_host) as? FlutterFragment)
             ?: FlutterFragment.withNewEngine().url(getContainerUrl()).params(getContainerUrlParams()).build()
     }
+
+    /**
+     * Animation code of the last intent delivered to [onNewIntent] that carried one, or null while
+     * no such intent has arrived. getIntent keeps returning the launch intent, so this code is held
+     * separately and saved with the instance state.
+     */
+    private var relaunchAnimation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is enabled from the start, so every back press goes to the fragment instead
@@ -57,6 +71,12 @@
         configureWindowForTransparency()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flutter_tap_fragment_host)
+
+        // A recreated activity gets the launch intent again, so a code taken from a later intent
+        // survives only through the saved state. The key is absent when there was no such code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELAUNCH_ANIMATION)) {
+            relaunchAnimation = savedInstanceState.getInt(STATE_RELAUNCH_ANIMATION)
+        }
 
         // On recreation the fragment manager restores the committed fragment into fragment_host,
         // and the lazy property finds it there. Replacing it again would discard the restored
@@ -199,11 +219,23 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The fragment receives the new intent first. getIntent still returns the launch intent
-        // here because setIntent is not called, so later reads of url, params and animation see
-        // the original values.
+        // The animation code is taken over before the intent is forwarded, so a finish() caused by
+        // the new intent already uses it. An intent without the extra leaves the code as it is.
+        val newAnimation = animationCodeOf(intent)
+        if (newAnimation != null) {
+            relaunchAnimation = newAnimation
+        }
+        // The fragment receives the new intent before super does. getIntent still returns the
+        // launch intent here because setIntent is not called, so later reads of url, params and
+        // background mode see the original values.
         fragment.onNewIntent(intent)
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a relaunch supplied a code; otherwise the launch intent is enough.
+        relaunchAnimation?.let { outState.putInt(STATE_RELAUNCH_ANIMATION, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -237,11 +269,24 @@
     override fun finish() {
         // super.finish() runs first, so the override applies to this closing transition. The code
         // stored by TapPageRouter at open time is replayed, so a HORIZONTAL open pairs with a
-        // HORIZONTAL close. Without the extra, the default transition is kept.
+        // HORIZONTAL close. A code from a relaunch wins over the one in the launch intent, because
+        // it belongs to the latest open. Without any code, the default transition is kept.
         super.finish()
-        if (intent.hasExtra("animation")) {
-            val animationValue = intent.getIntExtra("animation", -1)
+        val animationValue = relaunchAnimation ?: animationCodeOf(intent)
+        if (animationValue != null) {
             ActivityAnimations.applyCloseAnimation(this, animationValue)
         }
     }
+
+    /**
+     * Returns the animation code carried by [source], or null when the extra is absent. An extra
+     * that is present but not an Int yields -1.
+     */
+    private fun animationCodeOf(source: Intent): Int? {
+        return if (source.hasExtra(EXTRA_ANIMATION)) {
+            source.getIntExtra(EXTRA_ANIMATION, -1)
+        } else {
+            null
+        }
+    }
 }
